Hosts listed in the ct_image_host_white_list config are only honoured if each entry is already the bare host name. An entry with surrounding spaces, a scheme, a path or a port never matches, so those images silently skip conversion. A list holding only whitespace entries also blocks the built-in fallback list. Config entries should be read leniently, so that these common ways of writing a host still count.

In getHostsFromMCD each string from the "hosts" array is kept when TextUtils.isEmpty says it is non-empty, and it is added exactly as written. isUrlHostSupportTrans then compares the result of Uri.parse(url).getHost() against these entries with equalsIgnoreCase. getHost returns only the bare host: no scheme, no path, no port. So any configured entry that carries extra characters can never equal it. Examples are " dimg04.photo-cdn.example", "https://pic.photo-cdn.example" or "pic.photo-cdn.example:443". The isEmpty check does not catch whitespace either. A config of ["  "] therefore yields a one-element list, getTransHostList sees a non-empty list and skips localImageHosts, and every URL is rejected. That is worse than having no config at all.

The cleanest fix is to normalize each configured entry once, when it is read, into the same shape getHost produces. I want a small private helper that does five things. It trims the entry. It drops everything up to and including "://" if present. It cuts at the first "/" so a path goes away. It removes a ":port" suffix. It returns null when nothing is left. The loop in getHostsFromMCD then adds only non-null results, so blank and whitespace-only entries count as missing and an all-blank array falls back to the local list, as the existing intent already suggests. I prefer this to loosening the comparison in isUrlHostSupportTrans, for example with contains or endsWith. That would break the whole-host matching the method documents, and it would let "cdn.dimg04.photo-cdn.example" match. The comparison stays strict, and only the input is cleaned. The local list needs no change because its entries are already bare hosts.

Port stripping must not mangle IPv6 literals. getHost returns those in brackets with several colons, so I only strip when the entry holds exactly one colon, meaning indexOf and lastIndexOf agree. A bracketed IPv6 entry with a port stays unmatched, as it is today. Entries that are already clean pass through unchanged, so existing configurations behave exactly as before. The comment above the isEmpty check describes which entries are skipped and has to be updated.

Take the entry " dimg04.photo-cdn.example " with the URL "https://dimg04.photo-cdn.example/a.jpg". Today the host "dimg04.photo-cdn.example" does not equal the padded entry, and the method returns false. After the fix the entry becomes "dimg04.photo-cdn.example" and the result is true. The entry "https://pic.photo-cdn.example:443/" becomes "pic.photo-cdn.example" and matches "http://pic.photo-cdn.example/x.png". For the config {"hosts": [" "]}, today the list is [" "] and every check is false. Afterwards the MCD list is empty and a dimg04 URL matches through localImageHosts.

A test should pin down several cases. Padded, schemed, pathed and ported entries each match the bare URL host. A whitespace-only array triggers the fallback. A subdomain such as "cdn.dimg04.photo-cdn.example" still does not match a configured "dimg04.photo-cdn.example".

@@ -75,6 +75,33 @@
     }
 
     /**
+     * 方法描述: 将MCD配置的域名项规整为与Uri.getHost()可比较的形式，无效项返回null
+     */
+    private static String normalizeConfigHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Reduces entries such as " https://a.example:443/x " to "a.example" so they compare
+        // equal to what Uri.getHost returns.
+        String host = entry.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        // Only a single colon is treated as a port separator, so IPv6 literals are left alone.
+        int portStart = host.indexOf(':');
+        if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
+            host = host.substring(0, portStart);
+        }
+        host = host.trim();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
      * 方法描述: 从MCD获取支持转化的域名数组
      */
     private static List<String> getHostsFromMCD() {
@@ -96,10 +123,12 @@
                         if (hostArray != null) {
                             for (int i = 0; i < hostArray.size(); i++) {
                                 text = hostArray.getString(i);
-                                // Null or empty entries are skipped, so an array holding only
+                                // Entries are reduced to their bare host; null, empty or
+                                // whitespace-only entries are skipped, so an array holding only
                                 // blanks also ends in the fallback.
-                                if (!TextUtils.isEmpty(text)) {
-                                    hosts.add(text);
+                                String host = normalizeConfigHost(text);
+                                if (host != null) {
+                                    hosts.add(host);
                                 }
                             }
                         }
